On the member field edit screen, the title-bar return button, the back key and the menu key all close the screen at once. Anything the user has typed is thrown away without a word. That makes it easy to lose a half-typed name, mobile number, card number or remark by a stray back press.

When the input differs from the value the screen opened with, leaving by hand should first ask whether to discard the change. The user can then either leave or keep editing. Leaving without changes, and closing after the server has accepted a change, should work exactly as they do today.

Today every way out of this screen except the unchanged-value finish in `editMember` ends in the `title_return_btn` branch of `onclick`. That branch hides the soft keyboard and calls `finish()`. The back and menu keys reach it through `returnBtn.performClick()` in `onKeyDown`. Both success callbacks, in `postCardEditData` and `postEditData`, also reach it through `performClick()` right after `setResult(2000, intent)`. Nothing on that path looks at what is in the input. So a user who has typed a new value and then hits back loses it silently, and the caller gets no result.

Take a remark field opened with "老客户". The user types "老客户，周末来" and presses back. The return branch runs, the keyboard is hidden, `finish()` is called, and the text is gone. With the new behaviour the same press shows a dialog with the message "修改尚未保存，确定放弃吗？". Choosing "放弃" closes the screen with no result set. Choosing "继续编辑" dismisses the dialog and leaves the typed text where it was.

The obvious place for the check is the return branch itself, since the keys already funnel into it. The catch is that the success callbacks funnel into it too. After a 1001 reply the input by definition differs from `oldValue`. If the check sat in the return branch while the callbacks kept calling `performClick()`, every successful save would pop the discard dialog over a screen that is about to close. So I split the two meanings of "close". A new private `closeScreen()` hides the keyboard and finishes unconditionally. The return branch asks first when there is something unsaved, and otherwise calls `closeScreen()`. The two success callbacks call `closeScreen()` directly instead of clicking the button.

I also considered putting the check only in `onKeyDown`. That would leave the on-screen return button as an unguarded way to lose the same input, which is the more visible control of the two. Another option would be to submit automatically on back. I rejected that because `editMember` can refuse the value with a toast (empty card number, bad phone, card shorter than 4), and a back press that sends a network request is surprising.

The unsaved test lives in `hasUnsavedChanges()`. It compares `oldValue` with the current text of `nameValue` using `TextUtils.equals`, which the file already has imported. This matches the rule `editMember` uses to decide that nothing changed, where `oldValue.equals(newValue)` leads to a silent finish. A user who edits the text and then restores it exactly is therefore not asked, just as commit would not send anything. A cleared card number compares "" against the old number and counts as a change, so the dialog appears.

The keyboard is hidden before the dialog is shown, so the dialog is not half-covered. `closeScreen()` hides it once more on discard. That is harmless and keeps `closeScreen()` self-contained for the success path. The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener` as an anonymous class, in line with the anonymous `HttpResponseHandler` style used here, so those two imports come in. The negative button gets a null listener, which simply dismisses the dialog.

Ordering in the success callbacks matters in the same way as before. `setResult(2000, intent)` still comes before the finish, now inside `closeScreen()` rather than inside the click. The comments that spoke of the return button and `performClick` are reworded accordingly. The same goes for the class header and the `onKeyDown` javadoc, both of which described the old close path. The generated view binding still calls `onclick(View)` with the return button id, so its signature and the button wiring stay as they are.

One edge case: the user can commit, then press back while the request is still in flight. The text differs from `oldValue`, so the dialog appears. If they discard, the screen closes with no result. A late 1001 reply would then call `setResult` and `closeScreen()` on an activity that is already finishing, which is probably a no-op for the caller. Choosing "继续编辑" instead lets the reply arrive and close the screen normally with code 2000. The unchanged-value branch inside `editMember` still finishes directly and is untouched.

A second example shows the unchanged cases. A name field opened with "张三" and left alone closes immediately on back, exactly as now, because `TextUtils.equals("张三", "张三")` is true. If the user changes it to "张三丰" and commits, and the server answers 1001, the caller receives result 2000 with name and newValue "张三丰". The screen closes without any dialog, and the server's msgCN toast follows as before.

A test should pin down five things. Back with an unchanged value finishes without a dialog. Back and the return button with a changed value both show the dialog and do not finish until "放弃" is chosen. "继续编辑" keeps the typed text. A 1001 reply sets result 2000 and finishes without showing the dialog. Focus and camera keys remain consumed with no effect.

@@ -5,10 +5,13 @@
  * resources. editMember later repeats the same comparisons to choose validation and request
  * parameters. Card-number changes go through postCardEditData and all other fields through
  * postEditData. On server code 1001 the caller gets result code 2000 carrying name and newValue,
- * and the screen closes through the return button's click path.
+ * and the screen closes without the discard prompt that a manual return, back or menu press shows
+ * when the input has changed.
  */
 package com.gardetix.shangkatong.ui.huiyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -105,10 +108,15 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.title_return_btn:
-                // Hides the keyboard before closing. The back and menu keys and both success
-                // callbacks also end here through performClick.
-                UIHelper.hideSoftInputMethod(HuiyuanDetailEditActivity.this, nameValue.getApplicationWindowToken());
-                finish();
+                // Leaving by hand asks first when the input differs from the value the screen
+                // opened with. The back and menu keys also end here through performClick; the
+                // success callbacks close through closeScreen and never ask.
+                if (hasUnsavedChanges()) {
+                    UIHelper.hideSoftInputMethod(HuiyuanDetailEditActivity.this, nameValue.getApplicationWindowToken());
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
                 break;
 
             // Commit runs validation and may send a request; it only closes the screen directly
@@ -119,6 +127,39 @@
             break;
 
         }
+    }
+
+    /**
+     * Hides the keyboard and closes the screen without asking. Used when nothing is pending and
+     * after the server has accepted the change.
+     */
+    private void closeScreen() {
+        UIHelper.hideSoftInputMethod(HuiyuanDetailEditActivity.this, nameValue.getApplicationWindowToken());
+        finish();
+    }
+
+    /**
+     * True when the input no longer matches the value the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(oldValue, nameValue.getText().toString());
+    }
+
+    /**
+     * Asks whether typed changes should be thrown away. Discarding closes the screen with no
+     * result set; cancelling keeps the input as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(HuiyuanDetailEditActivity.this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -273,16 +314,16 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // 1001 means success. The result is stored first and the screen then
-                        // closes through the return button, which hides the keyboard. The server's
-                        // msgCN text is then toasted.
+                        // closes through closeScreen, which hides the keyboard and skips the
+                        // discard prompt. The server's msgCN text is then toasted.
                         if (ModelUtil.getIntValue(jsonObject, "code") == 1001) {
                             Intent intent = new Intent();
                             intent.putExtra("name", name);
                             intent.putExtra("newValue", newValue);
-                            // setResult has to come before the finish inside performClick, or the
+                            // setResult has to come before the finish inside closeScreen, or the
                             // caller would not receive code 2000 and the new value.
                             setResult(2000, intent);
-                            returnBtn.performClick();
+                            closeScreen();
                             UIHelper.showToast(HuiyuanDetailEditActivity.this, ModelUtil.getStringValue(jsonObject, "msgCN"));
                         } else if (ModelUtil.getIntValue(jsonObject, "code") == 1004) {//未登录
                             UIHelper.gotoLogin(HuiyuanDetailEditActivity.this);
@@ -322,7 +363,7 @@
                             intent.putExtra("name", name);
                             intent.putExtra("newValue", newValue);
                             setResult(2000, intent);
-                            returnBtn.performClick();
+                            closeScreen();
                             UIHelper.showToast(HuiyuanDetailEditActivity.this, ModelUtil.getStringValue(jsonObject, "msgCN"));
                         } else if (ModelUtil.getIntValue(jsonObject, "code") == 1004) {//未登录
                             UIHelper.gotoLogin(HuiyuanDetailEditActivity.this);
@@ -347,8 +388,8 @@
     }
 
     /**
-     * Back and menu both go through the return button, so the keyboard is hidden and no result is
-     * set.
+     * Back and menu both go through the return button, so changed input is confirmed before
+     * leaving, the keyboard is hidden and no result is set.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
